The map can draw the route between the user and the target, but it cannot say how long the route is or how long the drive takes. The directions answer already carries the length and travel time of the leg, each as a number and as ready-made text, and the route helper throws that away. Callers should be able to get the route's length in metres and travel time in seconds from the document they already fetch, along with the service's display texts. When the answer has no route, they should get a clear "unknown" result instead of a crash.

Today the helper does two things. getDocument builds the directions URL from the configured base, runs the request and parses the XML into a Document, or returns null on any failure. getDirection walks every step element and collects, for each step, its start_location, the points decoded from its polyline, and its end_location. Nothing else in the answer is read, even though the class comment already describes the answer as DirectionsResponse/route/leg/step.

The map activity calls getDocument(myPosition, targetPosition, "driving") and then passes the document to getDirection. Anything it wants to show besides the line, such as "how far" and "how long", it would have to dig out of the DOM itself, repeating the child-element walking this class already does privately. The natural place for that reading is next to getDirection, working on the same Document the caller already holds.

The leg is the right level. A request here has only an origin and a destination, so the route has a single leg, and that leg's distance and duration describe the whole trip. Each of them has a value child, an integer in metres or seconds, and a text child, the service's own wording in the units asked for. The URL already sends units=metric, so the text fits the metric value. I expose four public readers, getDistanceValue, getDistanceText, getDurationValue and getDurationText. Callers need the number to compare or format and the text to show as is. All four take the Document, the same way getDirection does, so the class stays stateless and the existing constructor and calls keep working unchanged.

I do not want to use doc.getElementsByTagName("distance") for this. Steps carry their own distance and duration elements, and if, as I expect, the steps come before the leg's own distance inside the leg, the first match would be the first step's distance, not the leg's. So I find the first leg element and then read only its direct children with the existing getChild. getChild already checks the node type and the exact name among direct children only, which is exactly what is needed here.

For missing data, getDirection already returns an empty list for a null document. The new readers follow the same idea. A null document, an answer with no leg (for example a non-OK status, where the service sends no route), a leg without distance or duration, or a distance or duration without the wanted child all give -1 for the numeric readers and null for the text readers. Seconds and metres are never negative, so -1 cannot be confused with a real value. A value that does not parse as an integer also gives -1. I log that case in the same way getDocument logs its failures, with the class name tag and the method name in front of the exception, rather than letting a NumberFormatException reach the UI thread.

To share the trimming and null handling, I add a small getChildText that returns the trimmed text of a named direct child, or null if the child is missing. getLocation then uses it for lat and lng. Its behaviour does not change in any way a caller would notice. Before, a missing lat child caused a NullPointerException when getTextContent was called on null. Now Double.parseDouble(null) throws a NullPointerException too. Present coordinates are trimmed and parsed exactly as before. getDirection's output therefore stays the same, point for point.

The private pieces are getFirstLeg, which returns the first leg element or null, getLegField, which goes from the leg to the named child and then to its value or text field, and the thin getLegValue and getLegText. I keep them below getChild with the other private helpers. The public readers sit right after getDirection, where someone reading the class looks for what can be done with a document.

Here is an example. Take an answer whose single leg has distance with value 12345 and text "12.3 km", and duration with value 900 and text "15 mins". Today the caller can get the route points and nothing more. With the new readers, getDistanceValue gives 12345, getDistanceText gives "12.3 km", getDurationValue gives 900 and getDurationText gives "15 mins". The step-level distances inside the same leg play no part, because only the leg's direct children are read. If the value text has surrounding whitespace, such as a newline and indentation from pretty-printed XML, the trim in getChildText removes it before Integer.parseInt.

A second example is an answer with status ZERO_RESULTS and no route element. getDirection already returns an empty list for it. getElementsByTagName("leg") finds nothing, so getFirstLeg returns null, both value readers give -1 and both text readers give null. No exception is thrown. The same results come back when getDocument itself returned null after a network failure.

I choose the first leg and do not sum over all legs, because the URL this class builds never asks for waypoints or alternatives, so there is exactly one route with one leg. Summing values while picking one text would make the numbers and the texts disagree if that ever changed. I say in the doc comments that the figures come from the first leg, which is the whole route for a start-to-end request. That makes the limit plain if waypoints are added later.

The class comment and the getDocument comment both describe what the helper gets out of the answer, and both would be incomplete once length and travel time are read too. I extend the class comment to name leg/distance and leg/duration with their value and text children, and I note in getDocument's comment that the same document serves the new readers. The base URL resource, the request parameters and the parsing of the answer stay as they are, so nothing that the server or the resource files rely on changes.

A test should build small Documents by hand. One has a leg with both fields and a step carrying its own different distance, to pin that the leg's value and text are returned and not the step's. Another has no leg at all, and another has a leg missing its duration, to pin -1 and null. One more has a non-numeric value, to pin -1 without a throw. A null document should give -1 and null. A final check should confirm that getDirection still returns the same points for a document with steps, now that getLocation reads through getChildText.

@@ -24,7 +24,9 @@
 /**
  * Asks the directions service for a route between two points and turns its XML answer
  * (DirectionsResponse/route/leg/step with start_location, polyline/points and end_location) into
- * the points of the line to draw. The service is at R.string.directions_base_url +
+ * the points of the line to draw, and reads the length and travel time given for the leg
+ * (leg/distance and leg/duration, each with value and text). The service is at
+ * R.string.directions_base_url +
  * "directions/xml".
  */
 public class GMapV2GetRouteDirection {
@@ -34,7 +36,9 @@
 
 	/**
 	 * Fetches the route from start to end for the travel mode ("driving"). Null on any failure.
-	 * Runs the request on the calling thread.
+	 * Runs the request on the calling thread. The same document gives the points through
+	 * getDirection and the length and travel time through getDistanceValue, getDistanceText,
+	 * getDurationValue and getDurationText.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
 		try {
@@ -85,10 +89,38 @@
 		return points;
 	}
 
+	/**
+	 * Length of the route in metres, as the service gives it for the first leg (the whole route
+	 * for a request from start to end). -1 when there is no document, no leg or no valid value.
+	 */
+	public int getDistanceValue(Document doc) {
+		return getLegValue(doc, "distance");
+	}
+
+	/**
+	 * Length of the route as the service words it, in the units asked for. Null when unknown.
+	 */
+	public String getDistanceText(Document doc) {
+		return getLegText(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the route in seconds for the requested mode, from the first leg. -1 when
+	 * there is no document, no leg or no valid value.
+	 */
+	public int getDurationValue(Document doc) {
+		return getLegValue(doc, "duration");
+	}
+
+	/** Travel time of the route as the service words it. Null when unknown. */
+	public String getDurationText(Document doc) {
+		return getLegText(doc, "duration");
+	}
+
 	private LatLng getLocation(Element step, String name) {
 		Element location = getChild(step, name);
-		double lat = Double.parseDouble(getChild(location, "lat").getTextContent().trim());
-		double lng = Double.parseDouble(getChild(location, "lng").getTextContent().trim());
+		double lat = Double.parseDouble(getChildText(location, "lat"));
+		double lng = Double.parseDouble(getChildText(location, "lng"));
 		return new LatLng(lat, lng);
 	}
 
@@ -101,6 +133,57 @@
 			}
 		}
 		return null;
+	}
+
+	/** The trimmed text of the named direct child, or null when there is no such child. */
+	private String getChildText(Element parent, String name) {
+		Element child = getChild(parent, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent().trim();
+	}
+
+	/** The first leg of the answer, or null when there is no document or no leg. */
+	private Element getFirstLeg(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList legs = doc.getElementsByTagName("leg");
+		if (legs.getLength() == 0) {
+			return null;
+		}
+		return (Element) legs.item(0);
+	}
+
+	/** Reads leg/name/field from the first leg only, so the distances of the steps are ignored. */
+	private String getLegField(Document doc, String name, String field) {
+		Element leg = getFirstLeg(doc);
+		if (leg == null) {
+			return null;
+		}
+		Element element = getChild(leg, name);
+		if (element == null) {
+			return null;
+		}
+		return getChildText(element, field);
+	}
+
+	private int getLegValue(Document doc, String name) {
+		String value = getLegField(doc, name, "value");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("GMapV2GetRouteDirection", "getLegValue " + e);
+			return -1;
+		}
+	}
+
+	private String getLegText(Document doc, String name) {
+		return getLegField(doc, name, "text");
 	}
 
 	/** Decodes an encoded polyline (5-bit chunks, offset 63, deltas of 1e-5 degrees). */
